Orders can carry a minimum and maximum price, but nothing in the order ever shows them. Until a final price is computed, the price line on an order is empty, even when an estimated range is already known. When no price is set, the price text should show that estimated range instead, or a single estimate when both ends are equal. When a price is set, it should look exactly as it does now.

Today getPriceTag looks only at price. If price is set and positive, it joins the "calculated price" label, the amount formatted by BaseActivity.formatPriceStatic, and the currency word. Otherwise it returns an empty string. The class also holds min_price and max_price as boxed Integers with plain getters and setters, and no display method uses them. So an order whose price is not yet final shows nothing on its price line, even though the order already carries a range that would tell the customer roughly what to expect. The adaptor passes getPriceTag straight into the price view, so the empty string is what reaches the screen.

I want the fallback inside getPriceTag itself, because that is the one method that already produces the price text for the card. A separate method that the adaptor would have to call and choose between would duplicate the decision. I still put the range wording in its own public getPriceRangeTag, so a screen that only wants the estimate can ask for it directly. I also add a small hasPriceRange check next to the min and max accessors, so the rule for a usable range is stated once. I keep the computed-price branch character for character, and I rewrite its comment so it describes the new fallback instead of "empty when unset".

Edge cases follow from the boxed fields. A range counts only when both ends are non-null, min_price is above zero and max_price is not below min_price. If only one end is known, or the two are swapped, the result stays "" as today, so the card shows no misleading numbers. When both ends are equal, a "from X to X" phrase would read oddly, so that case gets a single-estimate label. I pass the values through doubleValue() so the call to formatPriceStatic receives a double, just as the existing call with price does, whichever way its parameter is declared.

Some examples. With price 150000, the result is the same label, formatted amount and suffix as before, whatever the range holds. With price null, min_price 100000 and max_price 150000, today the result is ""; afterwards it is the "estimated price range" label with the formatted 100000 and 150000 and the currency word. With price 0, min 80000 and max 80000, it goes from "" to the single-estimate label with the formatted 80000. With min 200000 and max 100000 it stays "".

The adaptor probably branches on getPrice() > 0 around these calls, and it shows apply_price on the specialist's own offers, so I still need to check that the range only appears where getPriceTag was already used. A test should pin down four things: an unchanged tag for a positive price, the range text for an unset price with valid ends, the single-value text when the ends are equal, and an empty string for a missing, zero or inverted range.

@@ -90,6 +90,12 @@
 
     public void setMin_price(Integer min_price) {
         this.min_price = min_price;
+    }
+
+    public boolean hasPriceRange() {
+        // A range is usable only when both ends are known, the minimum is positive and the
+        // maximum is not below it.
+        return min_price != null && max_price != null && min_price > 0 && max_price >= min_price;
     }
 
     public String getPriceStatus() {
@@ -370,10 +376,23 @@
     }
 
     public String getPriceTag() {
-        // Returns an empty string when price is unset, zero or negative. Otherwise it joins the
-        // label, the amount formatted by BaseActivity.formatPriceStatic, and the currency word;
-        // for example, price 150000 gives the label, the formatted 150000 and the suffix.
-        return price != null && price > 0 ? "قیمت محاسبه شده برای سفارش: " + BaseActivity.formatPriceStatic(price) + " تومان" : "";
+        // When price is set and positive it joins the label, the amount formatted by
+        // BaseActivity.formatPriceStatic, and the currency word; for example, price 150000 gives
+        // the label, the formatted 150000 and the suffix. Otherwise it falls back to the estimated
+        // range from getPriceRangeTag, which is an empty string when no usable range is known.
+        if (price != null && price > 0)
+            return "قیمت محاسبه شده برای سفارش: " + BaseActivity.formatPriceStatic(price) + " تومان";
+        return getPriceRangeTag();
+    }
+
+    public String getPriceRangeTag() {
+        // Equal ends give a single estimate instead of a "from X to X" range.
+        if (!hasPriceRange())
+            return "";
+        if (min_price.equals(max_price))
+            return "قیمت تخمینی سفارش: " + BaseActivity.formatPriceStatic(min_price.doubleValue()) + " تومان";
+        return "بازه قیمت تخمینی سفارش: از " + BaseActivity.formatPriceStatic(min_price.doubleValue())
+                + " تا " + BaseActivity.formatPriceStatic(max_price.doubleValue()) + " تومان";
     }
 
     public String getFormText() {
